A disconnect callback that arrives late can relabel the wrong call. When onNimbleDisconnected reports the end of an older call while a newer one is already current, the reporter adopts the older ID. Every following log and BI record is then stamped with a call that has ended, which makes the newer call's history misleading.

The disconnect event itself should still be recorded under the ID it was given, but it must not replace the ID of a call that is already known. If no call is known yet, the ID should be taken over as it is today.

The reporter keeps one mutable callId, and each record takes its ID from that field. onNimbleDisconnected treats the ID it receives exactly as onNimbleConnecting treats its own: it returns on null, assigns callId, and then logs. For a connecting call this is right, because a new call is becoming the current one. For a disconnect it is not, because the ID names a call that is ending, and nothing guarantees that this call is still the current one.

Suppose call "A" is active, then call "B" starts and callId becomes "B", and then onNimbleDisconnected("A") arrives. With the present lines callId goes back to "A", the disconnect is logged under "A", and any later camera, microphone or network event for "B" is also stamped "A" until some callback sets the field again. With the new lines the disconnect is still logged under "A", but callId stays "B", so the later events carry the right ID.

The cause is that assigning the field is the only way to log under a particular ID. logEvent fills "[callId]" from the field, and logBiMessage builds its BiVideoCallLogEvent from the field. If I simply dropped the assignment in onNimbleDisconnected, the disconnect for "A" would be recorded under "B", which is a different mistake. So both helpers need to accept the ID of the event. I give each an eventCallId parameter that defaults to callId. Kotlin evaluates that default at each call, so call sites that do not pass an ID keep using whatever is current at that moment.

I also consider setting callId to "A", logging, and restoring "B" afterwards. That is shorter, but it puts a wrong value in shared state for a while, and an exception or a callback on another thread in between would leave or read the wrong ID. Ignoring a disconnect whose ID does not match is worse still, since the end of "A" would then never be recorded.

The stack trace needs some care. CallLogHelper derives the file, method and line from the trace passed to logEvent, and the result probably depends on how deep the capture point is. Today the disconnect trace is captured inside logVideoEvent, one call below the callback. I therefore add a private overload of logVideoEvent that takes the ID and captures the trace itself, so both the depth and the method name remain as they are. Having the public logVideoEvent delegate to this overload would add a frame for all its other callers, so I accept a few repeated lines instead.

The case with no known call should not change. If callId is still "Unknown call ID" and onNimbleDisconnected("A") arrives, the field becomes "A" today, and later events carry it. I keep that by assigning only while the placeholder is in place. The ordinary sequence is also unaffected: when "A" is current and "A" disconnects, callId is "A" before and after, and it is still kept until another ID replaces it. One result does differ: if "A" is current and a disconnect arrives for a "B" that was never announced, callId now stays "A". That follows from the rule that a disconnect never replaces a known call.

The constructor and the public method signatures do not change, so the module that builds the reporter and the worker that calls onHttpStatus need no adjustment. Several comments do need correcting: the header says that all onNimble* callbacks set the fields, the note on the placeholder lists where the literal is compared, and the descriptions of the two helpers mention only the current ID or capture in public methods.

A test should connect "A", connect "B", disconnect "A", and check that the disconnect's BI record, if the event has a biMessage, carries "A" while the next state-change BI record carries "B". A second test should start from a fresh reporter, disconnect "A", and check that the following event carries "A". A third should confirm that a null ID logs nothing and leaves the current ID alone.

@@ -3,7 +3,9 @@
  * VideoCallLogManager. logEvent builds a detailed log record from a message, level and stack
  * trace. logBiEvent sends a compact BI record that is dropped while no call ID is known. The
  * mutable callId and performerId fields tie the two together: onPushArrived and the onNimble*
- * callbacks set them, and every later event is stamped with them. The push or connection callbacks
+ * callbacks set them, and every later event is stamped with them. onNimbleDisconnected is the
+ * exception: it sets callId only while no call is known, and its own event always carries the ID
+ * it was given. The push or connection callbacks
  * should therefore come before the state-change callbacks, or those events go out under the
  * placeholder ID and no BI record is sent.
  */
@@ -34,8 +36,8 @@
     private val videoCallLogManager: VideoCallLogManager
 ) {
     /**
-     * Placeholder meaning no call is known yet. The same literal is compared in logBiEvent and
-     * onPushArrived, so all copies must stay identical.
+     * Placeholder meaning no call is known yet. The same literal is compared in logBiEvent,
+     * onNimbleDisconnected and onPushArrived, so all copies must stay identical.
      */
     private var callId = "Unknown call ID"
     /**
@@ -87,15 +89,20 @@
     }
 
     /**
-     * Every detailed record goes through here. Each public method captures its own stack trace and
-     * passes it in, so the capture point is the public entry method. CallLogHelper then reads the
-     * file, method and line for the record from that trace.
-     */
-    private fun logEvent(message: String, level: Level, elements: Array<StackTraceElement>) {
-
-        // Templates may contain "[callId]". It is filled with whatever call ID is current at the
-        // moment of logging.
-        var messageWithCallId = message.replace("[callId]", callId)
+     * Every detailed record goes through here. Each calling method captures its own stack trace and
+     * passes it in, so the capture point is the method that calls this one. CallLogHelper then
+     * reads the file, method and line for the record from that trace.
+     */
+    private fun logEvent(
+        message: String,
+        level: Level,
+        elements: Array<StackTraceElement>,
+        eventCallId: String = callId
+    ) {
+
+        // Templates may contain "[callId]". It is filled with eventCallId, which is the call ID
+        // current at the moment of logging unless the caller passes another one.
+        var messageWithCallId = message.replace("[callId]", eventCallId)
 
         val fileName = CallLogHelper.getCallerFileName(elements)
         val methodName = CallLogHelper.getCallerMethodName(elements)
@@ -135,13 +142,14 @@
     }
 
     /**
-     * Sends only the event's biMessage code with the current callId and biDevice.
-     */
-    private fun logBiMessage(videoCallEvent: VideoCallEvent) {
+     * Sends only the event's biMessage code with biDevice and eventCallId, which is the current
+     * callId unless the caller passes another one.
+     */
+    private fun logBiMessage(videoCallEvent: VideoCallEvent, eventCallId: String = callId) {
         val messageCode = videoCallEvent.biMessage
         logBiEvent(
             BiVideoCallLogEvent(
-                callId,
+                eventCallId,
                 messageCode,
                 biDevice
             )
@@ -218,13 +226,29 @@
     }
 
     /**
-     * The call ID is kept after disconnect, so later events still carry it until another ID
-     * replaces it.
+     * The event is logged under the ID passed in, which may belong to an older call than the
+     * current one, so a known callId is never replaced here. Only while no call is known does the
+     * ID become the current one. The current call ID is kept after disconnect, so later events
+     * still carry it until another ID replaces it.
      */
     fun onNimbleDisconnected(newCallId: String?) {
         if (newCallId == null) return
-        callId = newCallId
-        logVideoEvent(VideoCallEvent.NIMBLE_CLIENT_DISCONNECTED)
+        if (callId == "Unknown call ID") {
+            callId = newCallId
+        }
+        logVideoEvent(VideoCallEvent.NIMBLE_CLIENT_DISCONNECTED, newCallId)
+    }
+
+    /**
+     * Same as the public logVideoEvent, except that both records carry eventCallId instead of the
+     * current callId. The stack trace is captured here, so it has the same depth as in the public
+     * one.
+     */
+    private fun logVideoEvent(event: VideoCallEvent, eventCallId: String) {
+        logEvent(event.message, event.level, Thread.currentThread().stackTrace, eventCallId)
+        if (event.biMessage.isNotBlank()) {
+            logBiMessage(event, eventCallId)
+        }
     }
 
     fun onMicrophoneStateChanged(isMicrophoneEnabled: Boolean) {
